An exception comment loaded without a signature comes back with null signature fields, and nothing on the model says why. A comment that was never linked to a signature and one whose signature link exists but leads to no signature look the same unless the caller knows how the two joins chain and compares the raw keys itself. For a batch record these are different findings. The comment model should tell callers directly whether a comment is unsigned, incompletely signed or signed. The loaded data, the existing getters and the joins must stay as they are.

The model reaches a comment's signature in two hops. The comment is matched to a row in AT_X_ESignatureContext, and that row is matched to AT_X_ESignature through X_sig_64. Both joins are left outer, so the comment row always comes back, and whatever was not reached arrives as null. That is the right loading behaviour, because a comment must not vanish only because nobody has signed it.

The cost is that a missing signature has more than one cause and the model does not help to tell them apart. If no context row exists, both esigContextKey and esigKey are null. If a context row exists but its X_sig_64 is empty, or points at a signature row that is not there, esigContextKey has a value and esigKey is null. The signer data is equally absent in both cases, so code that looks only at the signer or at esigKey treats a broken link as an ordinary unsigned comment.

The information is already loaded, since both keys are fields of the bean. What is missing is a place that states what the pair means. The knowledge that one key depends on the other belongs to the class that declares the joins, not to each converter that consumes comments. The model is used in that role today: the personnel identification manifest converter casts a signature object to it to take a creation time, and such code should not have to reason about context rows.

I want one answer with three values, so a small enum nested in the model fits better than a pair of boolean methods. Two booleans allow four combinations, one of which is meaningless, and a caller checking only "not signed" would fall back into the same confusion. Nesting the enum keeps it beside the joins it describes, and the names UNSIGNED, INCOMPLETE and SIGNED read clearly at a call site.

Another route would be to map X_sig_64 itself as a further column, which would separate an empty reference from a dangling one. I decide against it. It would alter the query behind every load of this model, and whether the reader accepts a second property on the same join would have to be checked first. The two keys already answer the question that matters here, which is whether the chain reached a signature row, so both situations count as INCOMPLETE and the enum comment says no more than that.

The order of the checks deserves some care. I look at the signature key first and the context key second. For a loaded row, a signature key implies a context key, because the second join starts from the context row. A bean filled through its setters can carry a signature key alone, though, and calling that unsigned would contradict the key it holds. With the signature key first, such a bean is SIGNED, and the context key only matters once the signature is known to be absent.

Some example values make the difference plain. Take a comment with esigContextKey 501 and esigKey null. Today a caller reading getEsigKey gets null, exactly as for a comment where both keys are null. With the new method the first gives INCOMPLETE and the second gives UNSIGNED. A comment with esigContextKey 501 and esigKey 9001 gives SIGNED. The key getters themselves still return the same values in all three cases.

The method is named resolveSignatureState rather than getSignatureState on purpose. The getters here that map to the database carry a Column annotation, and the fast bean reader probably discovers properties by looking at accessors. A getter with no column and no setter might be harmless, but a name outside the bean pattern removes the doubt. The state is also worked out on each call from the two getters rather than stored, so it follows any later change made through the setters and a subclass that overrides a getter is respected.

The comments need to carry the same meaning. The Javadoc of the two key getters explains the join conditions but not what a null result stands for, and that is where a reader would look first. I want each to say when it is null. The file header and the class description should point to the new method, so the outcome of the left outer joins is explained where they are introduced.

A test can stay away from the database, since the answer depends only on the two keys. It should set both to null, then only the context key, then both, and expect UNSIGNED, INCOMPLETE and SIGNED in that order. A fourth case with only the signature key pins the order of the checks, and a fifth should change a key after a first call to show that the answer is not remembered. The state describes a single loaded row; it makes no claim about a comment that matches several context rows.

@@ -4,7 +4,8 @@
  * The comment row is matched to AT_X_ESignatureContext by context key and a fixed context name,
  * and that context row is matched to AT_X_ESignature through X_sig_64. The inherited signer
  * getters then read from AT_X_ESignature. Both joins are left outer, so a comment with no
- * signature still yields a row, with null signature fields and keys.
+ * signature still yields a row, with null signature fields and keys. How far the two hops got for
+ * a row is told by resolveSignatureState.
  */
 package com.talvaria.mes.services.s88.ifc.model;
 
@@ -15,11 +16,33 @@
 
 /**
  * Represents ExceptionComment as stored in the DB.
+ * <p>
+ * The signature of a comment is optional. Use {@link #resolveSignatureState()} to tell a comment
+ * that has no link to a signature from one whose link does not lead to a signature.
  *
  */
 @Table(name="AT_X_ExceptionComment")
 public class ExceptionCommentFastBeanModel extends AbstractWithESignatureJoinFastBeanModel
 {
+  /**
+   * Tells how far the way from a comment over its signature context to its signature leads.
+   */
+  public enum SignatureState
+  {
+    /**
+     * There is neither a signature context nor a signature for the comment.
+     */
+    UNSIGNED,
+    /**
+     * There is a signature context for the comment, but no signature was reached through it.
+     */
+    INCOMPLETE,
+    /**
+     * There is a signature for the comment.
+     */
+    SIGNED
+  }
+
   private Long   esigKey;
   private Long   exceptionKey;
   private Long   esigContextKey;
@@ -45,7 +68,8 @@
   }
   /**
    * Reads AT_X_ESignature.atr_key, joined where it equals AT_X_ESignatureContext.X_sig_64, so it
-   * chains from the context join declared on getEsigContextKey.
+   * chains from the context join declared on getEsigContextKey. It is null if there is no context
+   * row, and also if there is one whose X_sig_64 is empty or matches no signature row.
    */
   @Override
   @Column(name="atr_key")
@@ -66,7 +90,8 @@
   /**
    * Reads AT_X_ESignatureContext.atr_key for the context row whose X_ckey_I equals this comment's
    * atr_key and whose X_cname_S is 'ATRow#X_ExceptionComment'. The name filter keeps context rows
-   * of other types that share the same key from matching.
+   * of other types that share the same key from matching. It is null if the comment has no such
+   * context row; a value alone does not mean that a signature exists.
    */
   @Column(name="atr_key")
   @JoinTable(name="AT_X_ESignatureContext")
@@ -79,6 +104,25 @@
   {
     this.esigContextKey = esigContextKey;
   }
+  /**
+   * Tells whether this comment is signed, based on the signature key and the signature context key.
+   * This is no mapped column; the state is determined from the current keys on every call.
+   *
+   * @return the signature state of this comment, never null
+   */
+  public SignatureState resolveSignatureState()
+  {
+    // The signature key decides first: a bean filled by its setters may have no context key.
+    if (getEsigKey() != null)
+    {
+      return SignatureState.SIGNED;
+    }
+    if (getEsigContextKey() != null)
+    {
+      return SignatureState.INCOMPLETE;
+    }
+    return SignatureState.UNSIGNED;
+  }
   @Column(name="X_identifier_S")
   public String getIdentifier()
   {
